An explanation row takes its text scale once, in the constructor, and never again. The box height, the avatar and name sizes and the font sizes written into the page are all fixed from that one value. If the reader changes the font size ratio while explanations are on screen, every row has to be thrown away and rebuilt, losing its loaded content and state. An existing row should be able to take a new scale: its box, avatar and name resize, and its last content is shown again at the new size. Invalid scales should be refused.

Today the row's sizing happens in two separate places, and both read a scale that can never change. The constructor works out the box height from `Math.tan(Math.toRadians(48.0D)) * (10.0F * textScale) + verticalPadding + 0.5D` and passes it through `dpToPx`. It then sets the avatar text to `19.0F * textScale` and the display name to `textScale * 14.0F`. Later, `loadContent` builds the page with a body size of `(int)(17.0F * this.textScale + 0.5)` and heading sizes from the bases 18 to 21 in the same style. Because `textScale` is `public final`, nothing can move any of these numbers once the row exists.

The activity that builds these rows reads its scale from the view model's `fontSizeRatio` when it creates each row, adds the container to `chatContainer`, and only then calls `loadContent`. So a ratio change that happens after rows exist can only be reflected by tearing rows out and rebuilding them. Rebuilding loses the like state, the chat line id and the loaded content unless the caller re-fetches all of it. The row itself is the natural owner of "resize me", since it already holds the inflated view tree containing every view that needs resizing and the raw `content` string it last loaded.

The plan is to give the row a public `setTextScale(float)` and to make every scaled size come from the current value of `textScale`. `textScale` stops being final. Code elsewhere only ever passes the scale into the constructor and never reads the field back, so dropping `final` cannot break anything that compiles today. I also add a `getTextScale()` for symmetry with the other getters.

For the row chrome, I move the sizing code out of the constructor into a private `applyTextScale()`. It reads the box, the avatar and the name view from fields and sets their sizes from `this.textScale`. The constructor calls it once, so construction still applies the same three sizes. Rescaling then calls the same method again.

The avatar `TextView` is currently a local in the constructor, so I keep it in a new private final field. The name view is already stored in `viewHolder.nameView`, and callers elsewhere cast it to `TextView` to set the time text, so the same cast in `applyTextScale` is safe. The box is reached through `viewHolder.box` as before. I still call `setLayoutParams` with the modified params, which makes the view lay itself out again, and that matters when the height changes on a row that is already shown.

For the page, `loadContent` splits into two steps. `loadContent` keeps its job of recording `this.content` and then hands the input to a private `renderContent`, which holds the existing wrap-and-load logic. `setTextScale` can then re-render the stored raw content without touching `content`. The `<html>` check stays inside `renderContent`, so raw content is wrapped again with the new sizes, and a full page is passed through unchanged exactly as before.

While there, I put the round-to-nearest rule into a small `scaledPx(float base)` helper, so the body size and the four heading sizes all go through one expression. I also build the heading styles in a loop over levels 4 down to 1 with a base of `22.0F - level`. That gives 18, 19, 20 and 21, the same bases as the four hand-written blocks. The space separator is written before every heading except the first, so the string comes out character for character the same: `h4{font-size: Npx;} h3{...} h2{...} h1{...}`. The comment about adding 0.5 before the cast moves onto the helper, where it stays true.

I considered two other routes. One is to leave the constructor alone and have callers rebuild rows; that is the status quo and the cause of the problem. The other is to scale the WebView with its own text zoom setting instead of regenerating the CSS. That would leave the CSS pixel sizes and the row chrome disagreeing, and it would stack on top of the scale already written into the page, so the factor would be applied twice. Regenerating the page from the stored raw content reuses the one path that already knows how sizes are derived.

`setTextScale` first checks its argument. Written as `!(scale > 0.0F)`, the check rejects zero, negatives and NaN, since NaN fails every ordered comparison; each of these would produce a zero or nonsense font size. It throws `IllegalArgumentException` with the value in the message. If the new scale equals the current one, it returns at once, so a caller that pushes the ratio on every settings change does not reload every WebView needlessly. Otherwise it stores the value, runs `applyTextScale()`, and, if `content` is not null, calls `renderContent(this.content)`. A row that has never been loaded gets its chrome resized but does not load an empty page into the WebView. The constructor does not validate its argument, and I leave it that way so existing construction behaves exactly as it does now.

A content string that already contains `<html>` is reloaded as it stands. Its fonts cannot follow the scale because the row does not own its styles. Its box, avatar and name still resize, and the javadoc of `setTextScale` says so. Like every other view call in this class, the method has to be used on the UI thread. The likely callers are the explanation activity or its view model observer, which is probably on the main thread already, but that still has to be checked wherever it gets wired in.

Some numbers. At scale 1, both old and new code give a body size of 17px and heading sizes of 18, 19, 20 and 21px. The box height works out to about 43.6 before the cast, so 43dp, with 19sp for the avatar and 14sp for the name. Today a row built at 1 stays at those sizes forever. With the new code, `setTextScale(1.5F)` gives a body of `(int)(25.5 + 0.5)` = 26px, h4 `(int)(27 + 0.5)` = 27px and h1 `(int)(31.5 + 0.5)` = 32px. The box becomes about 1.1106 × 15 + 32 + 0.5 ≈ 49.2, so 49dp, with the avatar at 28.5sp and the name at 21sp. The WebView is reloaded with the new page.

A second case: `setTextScale(0.0F)` throws and leaves the row as it was. `setTextScale(1.0F)` on a row built at 1.0 does nothing at all.

The wider change touches the fields, the getters near `getContent`, the start of `loadContent`, the size computation inside the wrapping block, a new group of private helpers just before the constructor, and the sizing lines inside the constructor. I also update the class comment to mention that rows can be rescaled, and the `textScale` javadoc to say it can now change after construction.

A test should pin down several things. The wrapped page at scale 1 must be byte-identical to what the current code produces, which covers the heading loop and the helper. After `setTextScale(1.5F)`, the loaded HTML must carry 26px for the body and 27 to 32px for the headings, and the box height must follow the formula. A scale of 0, a negative scale or NaN must throw. Setting the same scale twice must not trigger a second load. Calling `setTextScale` before any `loadContent` must leave the WebView untouched and `getContent()` still null.

@@ -3,7 +3,8 @@
  * and shows content in a transparent WebView with JavaScript on. The inflated row is kept in
  * containerView and exposed through getContainerView; the constructor does not add it as a child
  * of this layout. The like and more buttons each get an ExplanationItemClickListener bound to this
- * view, with modes 0 and 1. loadContent and setLiked later update the WebView and the like icon.
+ * view, with modes 0 and 1. loadContent and setLiked later update the WebView and the like icon,
+ * and setTextScale resizes an already built row and shows its last content again at the new scale.
  */
 package answersheet;
 
@@ -45,11 +46,17 @@
   public final BaseActivity activity;
 
   /**
-   * Multiplier applied to every font and box size; a value of 1 keeps the base sizes.
-   */
-  public final float textScale;
+   * Multiplier applied to every font and box size; a value of 1 keeps the base sizes. It starts
+   * with the value given to the constructor and can be changed later through setTextScale.
+   */
+  public float textScale;
 
   public final ExplanationHost host;
+
+  /**
+   * Avatar text inside the inflated row, kept so its size can follow later scale changes.
+   */
+  private final TextView avatarTextView;
 
   public View getContainerView() {
     return this.containerView;
@@ -59,8 +66,37 @@
     return this.content;
   }
 
+  public float getTextScale() {
+    return this.textScale;
+  }
+
+  /**
+   * Changes the scale of an existing row: the box height, avatar and name sizes are recomputed
+   * and the last loaded content, if any, is shown again with the new font sizes. Content that
+   * already was a complete "<html>" page is reloaded unchanged, so only the row sizes follow.
+   * Zero, negative and NaN scales are refused; setting the current scale again does nothing.
+   */
+  public final void setTextScale(float scale) {
+    if (!(scale > 0.0F))
+      throw new IllegalArgumentException("textScale must be positive: " + scale);
+    if (scale == this.textScale)
+      return;
+    this.textScale = scale;
+    applyTextScale();
+    if (this.content != null)
+      renderContent(this.content);
+  }
+
   public final void loadContent(String contentInput) {
     this.content = contentInput;
+    renderContent(contentInput);
+  }
+
+  /**
+   * Loads the given raw content into the WebView, wrapping it for the current text scale unless
+   * it already is a complete page. The stored content is left as it is.
+   */
+  private void renderContent(String contentInput) {
     String localeContent = contentInput;
     // Only a case-sensitive "<html>" marks a complete page; such input is loaded unchanged, and
     // anything else is wrapped.
@@ -72,25 +108,18 @@
       attrColor &= 16777215;
       String r = Integer.toHexString(attrColor);
 
-      // Adding 0.5 before the int cast rounds to nearest: a scale of 1.2 gives 17 × 1.2 + 0.5 =
-      // 20.9, so 20px; headings use 18 to 21 the same way.
-      int textSize = (int)(17.0F * this.textScale + 0.5);
+      int textSize = scaledPx(17.0F);
       StringBuilder h = new StringBuilder();
-      h.append("h4{font-size: ");
-      h.append((int)(18.0F * this.textScale + 0.5));
-      h.append("px;}");
-      h.append(" ");
-      h.append("h3{font-size: ");
-      h.append((int)(19.0F * this.textScale + 0.5));
-      h.append("px;}");
-      h.append(" ");
-      h.append("h2{font-size: ");
-      h.append((int)(20.0F * this.textScale + 0.5));
-      h.append("px;}");
-      h.append(" ");
-      h.append("h1{font-size: ");
-      h.append((int)(21.0F * this.textScale + 0.5));
-      h.append("px;}");
+      // h4 through h1 step up one base pixel each, from 18 to 21, separated by single spaces.
+      for (int level = 4; level >= 1; level--) {
+        if (level < 4)
+          h.append(" ");
+        h.append("h");
+        h.append(level);
+        h.append("{font-size: ");
+        h.append(scaledPx(22.0F - level));
+        h.append("px;}");
+      }
       String hStyles = h.toString();
 
       boolean containsMath = android.support.v4.media.session.TextRules.hasTex(contentInput);
@@ -147,6 +176,31 @@
     this.chatLineId = id;
   }
 
+  /**
+   * Scales a base pixel size by the current textScale. Adding 0.5 before the int cast rounds to
+   * nearest: a scale of 1.2 gives 17 × 1.2 + 0.5 = 20.9, so 20px.
+   */
+  private int scaledPx(float base) {
+    return (int)(base * this.textScale + 0.5);
+  }
+
+  /**
+   * Sizes the box, avatar text and display name from the current textScale.
+   */
+  private void applyTextScale() {
+    RelativeLayout box = (RelativeLayout)this.viewHolder.box;
+    ViewGroup.LayoutParams layoutParams = box.getLayoutParams();
+    double verticalPadding = 32.0D;
+    // Box height in dp before conversion: tan 48° ≈ 1.1106, so a scale of 1 gives 11.1 + 32 + 0.5
+    // = 43.6, cast to 43.
+    layoutParams.height = ViewUtilsBase.dpToPx((int)(Math.tan(Math.toRadians(48.0D)) * (10.0F * this.textScale) + verticalPadding + 0.5D));
+    box.setLayoutParams(layoutParams);
+    // Avatar and name sizes scale from 19 and 14; setTextSize without a unit treats the value as
+    // sp.
+    this.avatarTextView.setTextSize(19.0F * this.textScale);
+    ((TextView)this.viewHolder.nameView).setTextSize(this.textScale * 14.0F);
+  }
+
   public ExplanationItemView(BaseActivity activity, float textScale, ExplanationHost host) {
     super(activity);
     this.activity = activity;
@@ -155,19 +209,10 @@
     View view = LayoutInflater.from(activity).inflate(R.layout.list_item_message_left, (ViewGroup)null);
     this.viewHolder = new ViewHolder(1);
     this.viewHolder.box = (RelativeLayout) view.findViewById(R.id.layout_box);
-    ViewGroup.LayoutParams layoutParams = ((RelativeLayout)this.viewHolder.box).getLayoutParams();
-    double verticalPadding = 32.0D;
-    // Box height in dp before conversion: tan 48° ≈ 1.1106, so a scale of 1 gives 11.1 + 32 + 0.5
-    // = 43.6, cast to 43.
-    layoutParams.height = ViewUtilsBase.dpToPx((int)(Math.tan(Math.toRadians(48.0D)) * (10.0F * textScale) + verticalPadding + 0.5D));
-    ((RelativeLayout)this.viewHolder.box).setLayoutParams(layoutParams);
-    TextView avatarTextView = view.findViewById(R.id.avatarText);
-    // Avatar and name sizes scale from 19 and 14; setTextSize without a unit treats the value as
-    // sp.
-    avatarTextView.setTextSize(19.0F * textScale);
+    this.avatarTextView = view.findViewById(R.id.avatarText);
     TextView displayNameView = view.findViewById(R.id.displayName);
     this.viewHolder.nameView = displayNameView;
-    displayNameView.setTextSize(textScale * 14.0F);
+    applyTextScale();
     this.viewHolder.likeButton = (ImageView) view.findViewById(R.id.chatline_like_btn);
     this.viewHolder.moreButton = (ImageView) view.findViewById(R.id.chatline_more_btn);
     WebView webView = view.findViewById(R.id.summary);
